On the crop screen, the only page controls beside swiping are the previous and next buttons, one page at a time, which is slow in a long scan. Quick taps do not add up, the counter can open on 0/3 with previous enabled, and recreating the screen goes back to the page it was launched with.

Tapping the counter should offer a list of pages, and holding previous or next should go to the first or last page. Every quick tap should count. The counter, the buttons, the position handed on and the page restored after recreation should agree, and an out-of-range starting position should open the nearest page.

The screen has one notion of where the user is, the page getCurrentPosition reports from the snap helper. It feeds the counter, the enabled state of both buttons and the PhotoPosition extra. That is sound while the list is at rest, but it says nothing about a page the list has been told to go to and has not reached. Most of the awkwardness here comes from that gap.

The first symptom is at startup. initRV scrolls to the starting page, selects it and refreshes the indicator in the same pass, before the list has been laid out. No view can be snapped at that moment, so getCurrentPosition gives -1 and the position becomes 0. With three pages the text reads 0/3, and because the test for the previous button is position != 1, that button is enabled although there is nowhere to go back to. It stays so until something refreshes the indicator again.

The second symptom is in stepping. The listeners behind the two buttons call smoothScrollToPosition with getCurrentPosition() plus or minus one. If the list rests on index 1 and next is tapped twice before the scroll has passed the halfway point, both taps compute 2 and the second one is lost. In a scan of thirty pages that makes the buttons feel unresponsive, and there is no other control for covering distance.

So I want an explicit target page beside the snapped one. A new field, targetPage, holds the page a step or jump is heading for and is NO_PAGE otherwise. getShownPage returns the target if there is one and falls back to getCurrentPosition. I leave getCurrentPosition itself alone, because the rotate and smart listeners work on the page really on screen, and changing its meaning would change what they act on.

With that in place stepping is simple. stepPage starts from getShownPage, adds the delta, limits the result to the list and smooth-scrolls there. From index 1 with ten pages, two quick taps on next now give 2 and then 3, and the counter reads 3/10 and then 4/10 at once. A tap that would leave the range does nothing. The buttons therefore need to call into the activity instead of going through the shared listener objects, which makes one import unnecessary here.

The target must also be dropped at the right time. A small scroll listener clears it whenever the list reports a state other than settling. Idle means the scroll has ended, and dragging means the user has taken over, so in both cases the snapped page is the truth again. The listener refreshes the indicator itself, so the result does not depend on the order in which it and CropScrollListener are called.

There is one case where no state change arrives. If next is followed by previous before the list moves, the second scroll has no distance to cover and the target stays set. That is harmless, since it equals the page on screen, the next tap starts from the right place, and a drag clears it.

For long distances I prefer a direct jump to a smooth scroll. A smooth scroll across thirty pages would pass through every page on the way, probably binding an image for each. initRV already shows how to place the list directly, by calling scrollToPosition and then select on the item. I move that pair into showPage and use it for both the start and the jumps. The explicit select matters, because a direct scroll from rest produces no scroll state change that could trigger a selection elsewhere.

showPage sets the target only after scrollToPosition, because that call stops a running scroll and may report idle, which would clear a target set earlier. It then refreshes the indicator and posts a runnable that clears the target after the layout pass. The runnable checks that the target is still the page it was posted for, so a step taken in between keeps its own target. At startup with three pages the counter now reads 1/3 straight away, and previous is disabled because its condition becomes position > 1.

For the jump itself I considered a text field for a page number, but that needs parsing and messages for bad input. A single-choice list cannot produce an invalid page. It uses the MaterialAlertDialogBuilder this class already uses, checks the shown page and labels rows in the same form as the counter, so no new text resource is needed beyond the close label that exists. Choosing the page already shown just closes the list. The counter is clickable only when there is more than one page.

Holding previous or next goes to the first or last page through the same jump. The buttons are already disabled at their own end, and a disabled button does not react to a long press, so no extra condition is needed. Returning true from the long-click handler keeps the release from also counting as a tap.

The starting position needs care for two reasons. putPhotoInfoList can write -1 when no page is snapped, and initRV passes whatever it reads straight to getItem. Limiting the value in showPage turns -1 into 0, and 7 into 2 when there are three pages. Separately, onSaveInstanceState stores the adapter but not the page, and initRV always reads the launch extra. If the user opens on index 0, moves to index 4 and the activity is recreated, index 0 is selected again. I save the shown page under its own key and let it take precedence over the extra; when there is no page to save, nothing is written and the extra still applies.

putPhotoInfoList should follow the shown page as well. If the counter says 4/10 while the list is still gliding there, handing on index 2 would contradict the screen. At rest the value is the same as today, and it is still -1 if there is neither a target nor a snapped page. Rotation during a glide still applies to the page nearest the snap point, which I accept because that is the image the user is looking at.

Tests should pin down the counter and the previous button on a fresh start with three pages, two immediate next clicks from the first page ending on the third, a long press on each button, and a pick from the list selecting that page. They should also recreate the activity on a later page and launch it with PhotoPosition set to -1 and to a value past the end. Whether the counter sits inside the group that is hidden when the lowest camera flag bit is set still has to be checked in the layout; if it does not, it would also open the list in that mode, which does no damage.

@@ -3,8 +3,9 @@
  * at a time, then passes the pages on or returns them. onCreate chooses merge mode when the first
  * incoming photo info is a MergePhotoInfo, and plain page mode otherwise. It then builds a
  * FilterManager over the resulting pages, and initRV fills the CropAdapter with the same list. The
- * page the snap helper settles on drives the page indicator, the previous and next buttons, and
- * the PhotoPosition extra. Saving and leaving both check FilterManager.stateFlags: when it is
+ * page the snap helper settles on, or the page a step or jump is still heading for, drives the
+ * page indicator, the previous and next buttons, and the PhotoPosition extra, and is kept when the
+ * activity is recreated. Saving and leaving both check FilterManager.stateFlags: when it is
  * empty, nothing is processed and no confirmation is asked.
  */
 package com.elderex.scanner.activity;
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CropAdapter;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -42,7 +44,6 @@
 import app.ui2.LoadingDialog;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.datepicker.LambdaClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elderex.scanner.util.UiUtil;
 import com.elderex.scanner.base.BaseDialog;
@@ -82,6 +83,21 @@
      */
     public FilterManager pageAdapterHolder;
     public static final int NO_RESULT = RESULT_CANCELED;
+
+    /**
+     * Stands for "no page"; the same value getCurrentPosition returns when nothing is snapped.
+     */
+    private static final int NO_PAGE = RecyclerView.NO_POSITION;
+    /**
+     * Saved-state key of the page shown when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "CropCurrentPage";
+
+    /**
+     * Page a step or jump is heading for while the list has not settled there yet, NO_PAGE
+     * otherwise. It lets quick taps add up and keeps the indicator right before the first layout.
+     */
+    private int targetPage = NO_PAGE;
 
 
     /**
@@ -132,9 +148,9 @@
 
     @Override
     public final Intent putPhotoInfoList() {
-        // Adds the currently snapped page under PhotoPosition, the key initRV reads on start; -1
-        // is written when no page is snapped.
-        return super.putPhotoInfoList().putExtra("PhotoPosition", getCurrentPosition());
+        // Adds the page the indicator shows under PhotoPosition, the key initRV reads on start; -1
+        // is written when no page is snapped and none is being headed for.
+        return super.putPhotoInfoList().putExtra("PhotoPosition", getShownPage());
     }
 
     /**
@@ -177,18 +193,107 @@
 
     public final void updatePageIndicator() {
         int pageCount = cropAdapter.getItemCount();
-        // One-based page number; a -1 from getCurrentPosition becomes 0.
-        int position = getCurrentPosition() + 1;
-
-        // With 3 pages snapped on index 1 this shows 2/3 with both buttons enabled; on index 2 it
-        // shows 3/3 and disables next. With no snapped view the position is 0, giving 0/3 with
-        // previous still enabled. The shown number is capped at the count, and the text is dimmed
-        // only when the position exceeds it.
-        pageIndicator.setText(Math.min(position, pageCount) + "/" + pageCount);
+        // One-based page number; a -1 from getShownPage becomes 0.
+        int position = getShownPage() + 1;
+
+        // With 3 pages and index 1 shown this gives 2/3 with both buttons enabled; on index 2 it
+        // gives 3/3 and disables next. During a step or jump the target page counts, so the text
+        // and the buttons change at once. The shown number is capped at the count, and the text is
+        // dimmed only when the position exceeds it.
+        pageIndicator.setText(formatPage(Math.min(position, pageCount), pageCount));
         pageIndicator.setAlpha(position <= pageCount ? 1.0f : 0.3f);
-
-        previousPageButton.setEnabled(position != 1);
+        // The indicator opens the page list, which is of no use for a single page.
+        pageIndicator.setClickable(pageCount > 1);
+
+        previousPageButton.setEnabled(position > 1);
         nextPageButton.setEnabled(position < pageCount);
+    }
+
+    private static String formatPage(int pageNumber, int pageCount) {
+        return pageNumber + "/" + pageCount;
+    }
+
+    /**
+     * Returns the page the user is on or on the way to: the target of a running step or jump if
+     * there is one, else the snapped page, or -1 when there is neither.
+     */
+    private int getShownPage() {
+        return targetPage != NO_PAGE ? targetPage : getCurrentPosition();
+    }
+
+    /**
+     * Returns the page nearest to the given one that the list has; 0 for an empty list.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, cropAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages, counted from the target of a step that is
+     * still running, so that two quick taps move two pages.
+     */
+    private void stepPage(int delta) {
+        int from = getShownPage();
+        int page = clampPage(from + delta);
+        if (page == from) {
+            return;
+        }
+        cropRecyclerView.smoothScrollToPosition(page);
+        // TargetPageListener drops the target again when the scroll ends or the user drags.
+        targetPage = page;
+        updatePageIndicator();
+    }
+
+    /**
+     * Goes straight to a page, unless it is the one already shown.
+     */
+    private void jumpToPage(int page) {
+        if (page != getShownPage()) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Places the list on a page without animation and marks that page as selected. A page outside
+     * the list is replaced by the nearest one in it.
+     */
+    private void showPage(int requestedPage) {
+        int page = clampPage(requestedPage);
+        // scrollToPosition stops a running scroll, which can clear the target, so the new target
+        // is set only afterwards.
+        cropRecyclerView.scrollToPosition(page);
+        targetPage = page;
+        // A direct scroll reports no scroll state, so the selection has to be made here.
+        cropAdapter.select(cropAdapter.getItem(page));
+        updatePageIndicator();
+
+        // Runs after the layout pass that brings the page in; from then on the snap helper finds
+        // it. A step started in the meantime has set its own target, which must stay.
+        cropRecyclerView.post(() -> {
+            if (targetPage == page) {
+                targetPage = NO_PAGE;
+                updatePageIndicator();
+            }
+        });
+    }
+
+    /**
+     * Offers all pages in a list with the shown one checked, and jumps to the page picked.
+     */
+    private void showPagePicker() {
+        int pageCount = cropAdapter.getItemCount();
+        CharSequence[] labels = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = formatPage(i + 1, pageCount);
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setSingleChoiceItems(labels, getShownPage(), (dialog, which) -> {
+            dialog.dismiss();
+            jumpToPage(which);
+        });
+        builder.setNeutralButton(StringResIds.close, null);
+        builder.show();
     }
 
     public final void startSaveTask() {
@@ -266,8 +371,19 @@
         // sends onNoNextActivity to FilterActivity.
         pageGroup.setVisibility((cameraFlag & 1) != 0 ? View.GONE : View.VISIBLE);
 
-        previousPageButton.setOnClickListener(new com.google.android.material.textfield.LambdaClickListener2(this, 2));
-        nextPageButton.setOnClickListener(new LambdaClickListener(this, 6));
+        // A tap moves one page, holding the button goes to the first or last page. The long-click
+        // handlers return true so that letting go does not count as a tap as well.
+        previousPageButton.setOnClickListener(v -> stepPage(-1));
+        previousPageButton.setOnLongClickListener(v -> {
+            jumpToPage(0);
+            return true;
+        });
+        nextPageButton.setOnClickListener(v -> stepPage(1));
+        nextPageButton.setOnLongClickListener(v -> {
+            jumpToPage(cropAdapter.getItemCount() - 1);
+            return true;
+        });
+        pageIndicator.setOnClickListener(v -> showPagePicker());
         rotateButton.setOnClickListener(new CropSaveClickListener(this));
         smartButton.setOnClickListener(new SmartPointsClickListener(this));
         saveButton.setText(isReturnMode() ? StringResIds.save : StringResIds.next_step);
@@ -275,29 +391,31 @@
 
         // Must run after the page list is chosen above, because initRV reads sourceFolderData or
         // pageItems.
-        initRV();
-
-
-    }
-
-    private void initRV() {
+        initRV(savedInstanceState);
+
+
+    }
+
+    private void initRV(Bundle savedInstanceState) {
         cropAdapter = new CropAdapter();
         cropAdapter.cropCallback = new ActivityCallbacks(this, 21);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(cropRecyclerView);
         cropRecyclerView.addOnScrollListener(new CropScrollListener(this));
+        cropRecyclerView.addOnScrollListener(new TargetPageListener());
 
         cropRecyclerView.setAdapter(cropAdapter);
         Log.i("CropActivity", "initRV: 适配器数据" + (sourceFolderData != null ? sourceFolderData.elementPhotoInfos : pageItems));
         cropAdapter.setItems(sourceFolderData != null ? sourceFolderData.elementPhotoInfos : pageItems);
 
         // The starting page comes from the PhotoPosition extra, the key putPhotoInfoList writes,
-        // and defaults to the first page.
+        // and defaults to the first page. After a recreation the page saved then takes precedence.
         int pos = getIntent().getIntExtra("PhotoPosition", 0);
-        cropRecyclerView.scrollToPosition(pos);
-        // Marks the starting page as selected after scrolling to it, then refreshes the indicator.
-        cropAdapter.select(cropAdapter.getItem(pos));
-        updatePageIndicator();
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_PAGE, pos);
+        }
+        // The extra can be -1 or past the end; showPage brings it into range.
+        showPage(pos);
     }
 
     @Override
@@ -311,6 +429,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("CropRVAdapter", cropAdapter);
+        // Without a known page nothing is written, so that initRV falls back to the extra.
+        int page = getShownPage();
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -330,4 +453,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Drops the target page once the list has come to rest or the user drags it, because the
+     * snapped page is the right one from then on.
+     */
+    private final class TargetPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPage = NO_PAGE;
+                updatePageIndicator();
+            }
+        }
+    }
+
 }
